When a picked gallery image cannot be decoded, the scan screen only shows the "识别失败" toast, and the host activity never learns about it. Hosts should be able to react to a failed gallery decode, for example by resetting their own UI, while the toast stays as it is.

Today `onActivityResult` handles request code 1000 by resolving the picked URI with `UriHelper.getPath` and passing it to `ImageDecoder.decodeImage`. Success goes through `onResultCallback` to `scanListener`. A failure goes nowhere except a toast, and so does an exception from path lookup or decoding, which is caught, printed and toasted. `ScanResultListener` has only `onScanResult`, so a host such as `ScanActivity` or `DevicebindActivity` cannot tell that the user picked an image with no readable code. Those hosts do react to results, and `ScanActivity` calls `refreshContent`, so a failure signal is a real gap.

I could add a second method to `ScanResultListener`, but every host implements it as an anonymous class, and that would break all of them. A default method would need Java 8 interface support, which the project may not have enabled. So I add a separate, optional `ScanFailureListener` with its own setter. Existing callers keep compiling unchanged and see exactly the same behaviour. The two identical toast calls also collapse into one private `notifyDecodeFailure`, which shows the same toast first and then tells the listener if one is set. With no listener set, the outcome is identical to today.

For edge cases: the listener is null-checked because it is optional, unlike `scanListener`. Both failure paths, `onFailure` and the catch block, notify the listener, so a bad path and an undecodable image look the same to the host. If `decodeImage` calls back synchronously, an exception thrown from inside `onResultCallback` would probably also land in the catch and count as a failure. That matches today's toast. The comment above the decode call changes to mention the listener. A test should check that `onScanFailed` fires once for a failed decode and never for a successful one.

For example, if a host sets a failure listener and the user picks a photo with no QR code, today the user sees "识别失败" and nothing else happens. Afterwards the user sees the same toast and the host's `onScanFailed` runs once. If the image decodes to "ABC", both versions call `onScanResult("ABC")`.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Optional; told when a picked gallery image yields no text, after the failure toast.
+     */
+    private ScanFailureListener failureListener;
+
+    public void setScanFailureListener(ScanFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyDecodeFailure() {
+        ToastUtil.show("识别失败");
+        if (failureListener != null) {
+            failureListener.onScanFailed();
+        }
+    }
+
+    public interface ScanFailureListener {
+        void onScanFailed();
+    }
+
+    /**
      * Only tab_left_text is handled; the cast requires the host to be a ScanActivity.
      */
     public void onClick(View v) {
@@ -201,20 +221,20 @@
             try {
                 String path = UriHelper.getPath(getContext(), sourceUri);
                 // Text decoded from a gallery image goes through onResultCallback, the same as a
-                // camera result. A failed decode shows a toast, and exceptions from path lookup or
-                // decoding are printed and show the same toast.
+                // camera result. A failed decode shows a toast and tells the failure listener if set;
+                // exceptions from path lookup or decoding are printed and handled the same way.
                 ImageDecoder.decodeImage(path, new ImageDecoder.DecodeCallback() {
                     public void onSuccess(Bitmap bitmap, String text) {
                         onResultCallback(text);
                     }
 
                     public void onFailure() {
-                        ToastUtil.show("识别失败");
+                        notifyDecodeFailure();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show("识别失败");
+                notifyDecodeFailure();
             }
         }
 
